Before the first event list has loaded, uiState and pageState are computed from an empty list, as if the calendar had no events. Both should wait for the first real list, so that loading is not mistaken for an empty calendar. visibleEvents should still start out empty.

The cause is the seed of visibleEvents. It is built with stateIn and an initial emptyList(), and both filteredEvents and the combine behind uiState read visibleEvents directly. The seed therefore goes through the same path as a loaded list, and nothing downstream can tell the two apart. pageState inherits the problem because it is built from filteredEvents.

Suppose the month is M, the preferences are P and the session yields events A and B. Today the combine can run with ([], M, P) first and with ([A, B], M, P) afterwards; with the new lines it runs only with the second set. If the calendar really is empty, the loaded list equals the seed, so the StateFlow drops it and the end of loading never shows. Afterwards the combine first runs with ([], M, P) once that empty list has arrived, so an empty list there means no events.

I want one shared flow without an initial value, with visibleEvents derived from it, so the retrying collector still runs only once for all readers. Dropping the first value of visibleEvents would be wrong, because a late subscriber may get the real list first and a loaded empty list is never emitted a second time. Seeding with null and filtering it out would also swallow a null that the collector might emit, since the element type is Any?. A replay of 1 gives late subscribers the latest list, while distinctUntilChanged and conflate keep the StateFlow habits of skipping equal values and dropping stale ones for slow readers.

The visible consequence is that uiState emits nothing for month or preference changes until a list exists, so its collectors need their own loading state. It still has to be checked that ScopedRetryCollector with 1 emits no list while the session is unresolved, because such a list would count as loaded. A test should hold the session back, assert that visibleEvents gives an empty list while uiState stays silent, then release an empty list and expect exactly one uiState value.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.transformLatest
@@ -34,11 +36,16 @@
         // active only while subscribed.
         weekStart = viewModel.userSession.weekStartDay().map { WeekStartSetting.from(it) }.stateIn(viewModel.viewModelScope, SharingStarted.WhileSubscribed(5_000), WeekStartSetting.from(CalendarDays.defaultWeekStartDay()))
         val monthDates = MonthStateMapper(viewModel.monthState, 0).distinctUntilChanged()
-        // visibleEvents is assigned before the flows below read it, so these steps must stay in
-        // this order.
-        visibleEvents = sessionState.transformLatest(ScopedRetryCollector(null, viewModel, 1)).stateIn(viewModel.viewModelScope, eager, emptyList())
-        val filteredEvents = visibleEvents.transformLatest(ScopedRetryCollector(null, viewModel, 2))
-        uiState = combine(visibleEvents, monthDates, viewModel.resources.observePreferences(), CombineBlock(4, 0, null))
+        // visibleEvents starts with an empty list as a placeholder. The flows below read
+        // loadedEvents instead, which has no value until the first list arrives, so they never
+        // take the placeholder for a calendar without events.
+        val loadedEvents = sessionState.transformLatest(ScopedRetryCollector(null, viewModel, 1))
+            .distinctUntilChanged()
+            .conflate()
+            .shareIn(viewModel.viewModelScope, eager, 1)
+        visibleEvents = loadedEvents.stateIn(viewModel.viewModelScope, eager, emptyList())
+        val filteredEvents = loadedEvents.transformLatest(ScopedRetryCollector(null, viewModel, 2))
+        uiState = combine(loadedEvents, monthDates, viewModel.resources.observePreferences(), CombineBlock(4, 0, null))
         pageState = Checks.share(filteredEvents.transformLatest(ScopedRetryCollector(null, viewModel, 3)), viewModel.viewModelScope)
         refreshFlow = viewModel.refreshChannel.asSharedFlow()
     }
